The result sheet always shows the three eGFR numbers rounded to whole numbers. Near a stage boundary this can mislead: a value of 59.6 reads as "60" while the stage text beside it most likely still names the stage below 60. Some screens need to show one or two decimal places so the number and the classification line up. The sheet should accept an optional number of decimal places for the three eGFR values. It must default to today's whole-number display, so every place that builds the sheet now keeps its exact current output.

Today each of the three value rows formats its number the same way. It calls k6.a_2.l with a one-element array holding result.ckdEpiEgfr(), result.cockcroftGault() or result.mdrdEgfr(), the count 1, the literal pattern "%.0f" and the tag "format(...)". The comment above the CKD-EPI row says this follows java.util.Formatter rules: no decimals, rounding half up, so 59.5 shows as 60 and 59.4 as 59. The precision is hard-wired three times, and nothing a caller passes can change it.

The problem is the mismatch between the rounded number and the stage text printed a few lines further down the same section. The stage comes from result.ckdEpiStage(), cockcroftStage() or mdrdStage(), and those are probably worked out from the unrounded value. So an eGFR of 59.6 shows "60" above a classification that most likely belongs to the band below 60. An eGFR of 14.7 shows "15" above a stage that probably still says below 15. The user reads a number that seems to contradict the label. One decimal place removes most of that confusion, and two removes nearly all of it.

I want the fix to stay inside this class and not reach into the settings. The file already reads SettingState.showFormulas() and SettingState.showInfoButton(), but there is no precision setting among them. Inventing one would mean defining a member of another class. The class already takes its configuration through the constructor: three formula strings, the coroutine scope, the sheet state and two state holders. Precision fits that shape best as one more constructor argument stored in a public final field, next to the other fields.

Compatibility matters here. The sheet is built elsewhere with the existing eight-argument constructor, passing the three result strings, the view model, scope, sheetState, showResult and showNameDialog. That call has to compile and produce the same screen. So I keep the eight-argument constructor and make it delegate, through this(...), to a new nine-argument one with 0 decimals. The field assignments then live in one place. super(3) stays in the nine-argument constructor, so the arity that n expects is unchanged. The constructor's doc comment lists where each argument lands, so it has to describe the new trailing argument and the delegation.

The count needs a range. A negative count would build a pattern like "%.-1f", which Formatter rejects with an exception. A large count would print digits that imply more accuracy than any of these estimating equations has. I clamp in the constructor to 0 through 2 with Math.max and Math.min. That way the field always holds the precision actually used, and anyone reading decimals later sees the real value. Clamping once at construction is also cheaper than clamping on every recomposition.

For the formatting itself I could splice "%." + decimals + "f" into each of the three call sites. But the three sites already repeat one another, and a fourth copy of the pattern logic would invite drift. A small private helper that takes the boxed value and returns the formatted string keeps one source of truth. It still goes through k6.a_2.l with the same count and tag, just with a built pattern instead of the literal. The argument is passed as Object, exactly as the current code boxes it into the array, so the value type does not matter to the helper.

The helper needs to be a member method and not static, because it reads this.decimals. It sits after n at the end of the class. It is called inside n while the row is open. That is the same point where k6.a_2.l is called today, so composition order does not move. The helper emits nothing, opens no group and touches no composer. The nine e0()/r(true) pairs and the five a0/r(false) pairs described in the header comment stay balanced exactly as before.

Here are the values. Under the present lines, a CKD-EPI value of 59.6 formats with "%.0f" to "60", and 59.4 to "59". Under the new lines with the eight-argument constructor, decimals is 0, the helper builds "%.0f", and the results are again "60" and "59", the same text. With decimals 1 the pattern is "%.1f", so 59.6 shows "59.6", and 14.96 rounds half up to "15.0". With decimals 2, 14.96 stays "14.96". Passing 5 clamps to 2, and passing -1 clamps to 0, giving whole numbers.

The decimal separator is whatever k6.a_2.l produces for the pattern. That is probably String.format under the default locale, which matches the "format(...)" tag. A German device would then show "59,6". That matches how the rest of the app probably formats numbers. I do not force Locale.ROOT the way the CKD-EPI and MDRD headings do with toUpperCase. For numbers a reader sees, the local separator is the expected behavior. The upper-casing case was about letter mapping, which is a different concern.

Width is worth a thought. The value row places the number with a VerticalAlignElement of b1.b_2.v and the unit label with b1.b_2.u, padded 4 at the start. A value such as "119.25" is only three characters wider than "119". In a row built from x.l_2.a and b1.b_2.t, the unit label simply shifts to the right, so there is no layout change to make. The header column, dividers and button row are untouched.

Several comments have to stay true. The comment above the CKD-EPI value says "%.0f" is used and that Cockcroft-Gault and MDRD use the same pattern. It becomes a pointer to the helper, with the rounding explanation and examples moved into the helper's doc comment, where they now belong. The class header comment says each section reads its number from the view model. I add that the number of decimal places follows the new field and defaults to none. The new field gets a short doc comment stating its range and default.

No caller sees any difference unless it opts in. The eight-argument constructor keeps its signature and output. The new nine-argument constructor and the public decimals field are the only additions a caller can notice. The early skip path in n still returns kotlin.Unit.INSTANCE before any formatting, so skipping is unaffected.

A test should pin down several things. The eight-argument constructor must yield decimals equal to 0. The nine-argument constructor must clamp -1 to 0 and 3 to 2. The helper must turn 59.6 into "60" at 0 and "59.6" at 1. It must turn 14.96 into "14.96" at 2, and into "15.0" at 1, which confirms half-up rounding survives the change. A composition test that counts the three value texts should see the same strings as before when the old constructor is used.

@@ -2,7 +2,8 @@
  * Lays out one outer column holding a header, three sections for CKD-EPI 2021, Cockcroft-Gault and
  * MDRD, and a row of buttons. The header holds an icon and the R.string.result label. Each section
  * reads its number and stage text from the EgfrStageViewModel, plus one constructor string when
- * SettingState.showFormulas() is true. Every column and row opens with the same sequence of reads,
+ * SettingState.showFormulas() is true. The numbers carry as many decimal places as the decimals
+ * field holds, none by default. Every column and row opens with the same sequence of reads,
  * e0() and four setter calls. Each of the nine e0() calls is matched later by an r(true), and each
  * of the five a0(key) calls by an r(false). Adding or removing a block means keeping both pairings
  * in the same nested order.
@@ -37,13 +38,27 @@
     public final t6_2 sheetState;
     public final o0.f1_2 showDetails;
     public final o0.f1_2 showInfo;
+    /**
+     * Number of decimal places shown for the three eGFR values, always between 0 and 2. The
+     * eight-argument constructor sets 0, which keeps whole numbers.
+     */
+    public final int decimals;
+
+    /**
+     * Shows the three eGFR values as whole numbers, the same as passing 0 decimals to the
+     * nine-argument constructor.
+     */
+    public ResultSheetContent(String str, EgfrStageViewModel eGFR_StageViewModel, String str2, String str3, kotlinx.coroutines.CoroutineScope coroutineScope, t6_2 sheetState, o0.f1_2 values, o0.f1_2 booleanStateHolder) {
+        this(str, eGFR_StageViewModel, str2, str3, coroutineScope, sheetState, values, booleanStateHolder, 0);
+    }
 
     /**
      * Arguments land in order: str to title, eGFR_StageViewModel to result, str2 to subtitle, str3
-     * to classification, then scope and sheetState, values to showDetails and booleanStateHolder
-     * to showInfo. The 3 passed to super equals the number of arguments n receives.
-     */
-    public ResultSheetContent(String str, EgfrStageViewModel eGFR_StageViewModel, String str2, String str3, kotlinx.coroutines.CoroutineScope coroutineScope, t6_2 sheetState, o0.f1_2 values, o0.f1_2 booleanStateHolder) {
+     * to classification, then scope and sheetState, values to showDetails, booleanStateHolder
+     * to showInfo and decimals, clamped to 0..2, to decimals. The 3 passed to super equals the
+     * number of arguments n receives.
+     */
+    public ResultSheetContent(String str, EgfrStageViewModel eGFR_StageViewModel, String str2, String str3, kotlinx.coroutines.CoroutineScope coroutineScope, t6_2 sheetState, o0.f1_2 values, o0.f1_2 booleanStateHolder, int decimals) {
         super(3);
 
         this.title = str;
@@ -54,6 +69,7 @@
         this.sheetState = sheetState;
         this.showDetails = values;
         this.showInfo = booleanStateHolder;
+        this.decimals = Math.max(0, Math.min(2, decimals));
     }
 
     /**
@@ -221,9 +237,8 @@
         VerticalAlignElement ckdValueAlign = new VerticalAlignElement(valueAlignment);
         EgfrStageViewModel result = this.result;
 
-        // "%.0f" under java.util.Formatter rules prints no decimals and rounds half up, so 59.5
-        // shows as 60 and 59.4 as 59. Cockcroft-Gault and MDRD use the same pattern.
-        q9_2.b(k6.a_2.l(new Object[]{result.ckdEpiEgfr()}, 1, "%.0f", "format(...)"), ckdValueAlign, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m0.j2_2.f(composerImpl).h, composerImpl, 0, 0, 65532);
+        // formatEgfr applies the decimals precision; Cockcroft-Gault and MDRD go through it too.
+        q9_2.b(formatEgfr(result.ckdEpiEgfr()), ckdValueAlign, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m0.j2_2.f(composerImpl).h, composerImpl, 0, 0, 65532);
 
         b1.i_2 unitAlignment = b1.b_2.u;
         VerticalAlignElement ckdUnitAlign = new VerticalAlignElement(unitAlignment);
@@ -310,7 +325,7 @@
         o0.t_2.b1(composerImpl, cockcroftRowModifier, setModifier);
         VerticalAlignElement cockcroftValueAlign = new VerticalAlignElement(valueAlignment);
 
-        q9_2.b(k6.a_2.l(new Object[]{result.cockcroftGault()}, 1, "%.0f", "format(...)"), cockcroftValueAlign, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m0.j2_2.f(composerImpl).h, composerImpl, 0, 0, 65532);
+        q9_2.b(formatEgfr(result.cockcroftGault()), cockcroftValueAlign, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m0.j2_2.f(composerImpl).h, composerImpl, 0, 0, 65532);
 
         b1.r_2 cockcroftUnitModifier = androidx.compose.foundation.layout.a_2.r(new VerticalAlignElement(unitAlignment), 4, 0.0F, 0.0F, 0.0F, 14);
         q9_2.b(o0.t_2.g1(R.string.gfr_unit, composerImpl), cockcroftUnitModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m0.j2_2.f(composerImpl).k, composerImpl, 0, 0, 65532);
@@ -381,7 +396,7 @@
         o0.t_2.b1(composerImpl, mdrdRowModifier, setModifier);
         VerticalAlignElement mdrdValueAlign = new VerticalAlignElement(valueAlignment);
 
-        q9_2.b(k6.a_2.l(new Object[]{result.mdrdEgfr()}, 1, "%.0f", "format(...)"), mdrdValueAlign, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m0.j2_2.f(composerImpl).h, composerImpl, 0, 0, 65532);
+        q9_2.b(formatEgfr(result.mdrdEgfr()), mdrdValueAlign, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m0.j2_2.f(composerImpl).h, composerImpl, 0, 0, 65532);
 
         b1.r_2 mdrdUnitModifier = androidx.compose.foundation.layout.a_2.r(new VerticalAlignElement(unitAlignment), 4, 0.0F, 0.0F, 0.0F, 14);
         q9_2.b(o0.t_2.g1(R.string.gfr_unit, composerImpl), mdrdUnitModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m0.j2_2.f(composerImpl).k, composerImpl, 0, 0, 65532);
@@ -459,4 +474,13 @@
         // This returns the same kotlin.Unit.INSTANCE value as the early exit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats one eGFR value with "%.Nf", N being decimals, under java.util.Formatter rules that
+     * round half up. With 0, 59.5 shows as 60 and 59.4 as 59; with 1, 59.6 shows as 59.6 and
+     * 14.96 as 15.0; with 2, 14.96 stays 14.96.
+     */
+    private String formatEgfr(Object value) {
+        return k6.a_2.l(new Object[]{value}, 1, "%." + this.decimals + "f", "format(...)");
+    }
 }
